The Mine tests claim that every change is proved by reading it back from the server, but the class roster edits are not. Removing a student in edit mode is confirmed only by the roster shrinking and by the class list's count, and that count comes from the roster's own result. The search screen's add, remove and refused add are confirmed only by the roster reload that the search result triggers. Roster edits should be read back after a fresh login, and nothing should leak into the other semester. The semester drawer should also be shown switching back correctly.

The file's opening comment says changes are proved by reading them back, either after a fresh login or by reopening a screen. The personal info test does exactly that: it logs out, signs in again with signIn, and reads the name, sex and phone number from fresh screens. The attendance test finishes the records screen and routes to it again before checking the tab titles. The two roster tests stop short of this.

In classRosterPagesByTenOpensAStudentAndRemovesOneInEditMode, the removal of 赵一鸣 is confirmed by count(list) dropping to 11. After back(classes, roster), it is confirmed again by waitFor(classes, "11名学生"). The test's own comment says the class list updates its count only from the roster's result. So both checks could pass even if the roster screen dropped the row locally and the server never stored the removal. In searchAddsAndRemovesStudentsAndAnswersNoResultAndRefusal, the final check runs on the same roster activity after back delivers the search screen's result. That reload probably asks the server, but the screen is still the one that performed the edits, so it proves less than a fresh session would.

What I want is the same standard the personal info test meets. I log the admin out and in again and walk Mine, then the teacher list, then 李老师, then the class. Then I check the roster as the server now returns it. For the removal test, that means 初三(1)班 in the first semester pages 10 rows, then 11 after scrolling, and 赵一鸣 is on none of them. The class list in that semester should also say "11名学生" with no roster result to feed it. For the search test, that means 沈博文 is in 高一(1)班 and 赵一鸣 is not. 韩梦瑶, whose add was refused, must not be there either.

To get back to that point after a new login, the path-building helper needs to start from a given main screen. Today classes() calls mine("admin") itself and keeps the main activity to itself. I split it. A static classes(Activity main) walks from an admin's main screen on the Mine tab, and classes() simply passes it mine("admin"). Every existing caller of classes() keeps getting the same loaded screen. Next to signIn I add relogin(main). It does what the personal info test does by hand: it logs out through settings, signs in as admin with 123456, and taps the Mine tab. I could instead call mine("admin") a second time. But mine goes through AppTest's login and drains the launcher's fallback start, which is meant for a cold start. Logging out and in, as the existing tests do, is the path the app really offers and the one already shown to work.

The absence checks need something the file lacks. row searches only the attached children, and the file's comments say so: a row scrolled out of view gives null. So assertFalse(row(list, "赵一鸣") != null) would pass vacuously whenever he sits below the fold. Take the 11-row roster after scrolling 10000 px down. The first rows are detached, so row(list, "赵一鸣") returns null whether or not he is still in the class. I add a helper, shows. It scrolls the list to every position from 0 up to the adapter's full item count, idles so the layout runs, and asks row each time. It returns true at the first hit and false only after every loaded position has been looked at. Using the outer adapter's count, not count(list), means the header and footer positions are included too. An extra scroll target there costs nothing.

In the removal test the read-back also checks the other semester. 赵一鸣 is in 高一(1)班, since the search test waits for him on that roster. The removal was made in 初三(1)班 of the first semester. After the fresh login, the class screen opens on the second semester, so I first open 高一(1)班 and waitFor "赵一鸣" there, then finish that screen. Only then do I pick the first semester, wait for "11名学生", open 初三(1)班, and go through the paging and the absence check. That pins down that a removal from one class does not reach the same student's other class. A server that deleted by student and not by class membership would fail it.

For the search test, the fresh roster of 高一(1)班 is opened straight from classes(relogin(main)), because it is in the default second semester. I wait for 钱晓雨 with waitRow, as the existing check relies on her being in the first rows. Then shows must find 沈博文, and must not find 赵一鸣 or 韩梦瑶. The refused add matters most here. The stale add button was tapped after another teacher had placed her in 高二(1)班, and the server answered with a dialog. A server that wrote the membership before refusing would now show her in 高一(1)班, and only a fresh read can catch that.

Both tests need the main activity, so they begin with mine("admin") and then classes(main) in place of classes(). Everything they check before the new section stays as it is: counts, the web URL query, edit mode, the confirmation dialogs, the toast and the refusal text. relogin then uses that same main to reach settings. The dialog helper acts on ShadowDialog.getLatestDialog(). The logout confirmation is shown after the refusal dialog, so clickDialog("确定") in logout still lands on the right one.

The semester test has a gap of its own. It shows that picking 本学年第一学期 brings 初三(1)班, 12名学生 and 体能训练课, and drops 高一(1)班. It never goes back. A drawer that appended the second semester's list to the first, or did not reload when returning to the starting semester, would pass. I pick 本学年第二学期 again through pickSemester. The header waitFor inside it probably sees "第一实验中学 本学年第二学期", the same text classes() waits for, so the drawer most likely lists it under that name. Then 高一(1)班 and 田径训练课 must be back, and 初三(1)班 and 体能训练课 must be gone.

Here are two concrete cases. In the removal test today, after the roster is scrolled 10000 px and 赵一鸣 is removed, the only proof is the 11 in count(list) and the "11名学生" delivered by back. With the new lines, a second session must show 11名学生 from the server. The roster must page 10 then 11 rows, and shows must scroll through all loaded rows, with false as the only passing answer. In the semester test today, the last state checked is the first semester. With the new lines the texts after switching back must contain 高一(1)班 and not contain 初三(1)班.

The absence checks depend on scrollToPosition followed by AppDriver.idle() actually laying the row out. The existing search test already relies on scrollToPosition(4) followed by polling for 沈博文, so I expect idle to run the layout pass. Scrolling to the last position may also start loading another page, which is harmless. shows re-reads the adapter count on every pass, so rows that arrive in time are searched as well. For the 11-row roster I wait for count 11 before calling it, so every row is loaded.

The file's opening comment names the path builders and the finders, so it has to mention relogin and shows. It also has to say that roster edits are now read back after a fresh login. The javadoc of the new classes(main) states that it starts from an admin's main screen on the Mine tab, because that is what open on teacherManageLayout needs. The test method names stay as they are, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Covers the Mine tab and the screens reached from it against the test backend: personal info,
  * settings, password change, teacher management, class rosters, student search, run history and
  * attendance. Changes are proved by reading them back, after a fresh login or by reopening a
- * screen. mine and classes build the start paths; open, clickRow, route and waitOpen tap something
- * and follow the screen it starts. row, button, list and texts find views inside lists, fragments
- * and dialogs. Screens fill from network replies, so checks poll with waitUntil, and back and
+ * screen, and roster edits are read back after a fresh login too. mine, classes and relogin build
+ * the start paths; open, clickRow, route and waitOpen tap something and follow the screen it
+ * starts. row, button, list and texts find views inside lists, fragments and dialogs, and shows
+ * scrolls a list through to look for a row. Screens fill from network replies, so checks poll with
+ * waitUntil, and back and
  * resume deliver results and onResume by hand.
  */
 package run.xbud.teacher.android;
@@ -221,11 +223,21 @@
         assertTrue(texts.contains("12名学生"));
         assertTrue(texts.contains("体能训练课"));
         assertFalse(texts.contains("高一(1)班"));
+
+        // Picking the second semester again brings its classes back and drops the first
+        // semester's, so the drawer reloads and does not append.
+        pickSemester(classes, "本学年第二学期");
+        texts = AppDriver.texts(classes);
+        assertTrue(texts.contains("高一(1)班"));
+        assertTrue(texts.contains("田径训练课"));
+        assertFalse(texts.contains("初三(1)班"));
+        assertFalse(texts.contains("体能训练课"));
     }
 
     @Test
     public void classRosterPagesByTenOpensAStudentAndRemovesOneInEditMode() throws Exception {
-        Activity classes = classes();
+        Activity main = mine("admin");
+        Activity classes = classes(main);
         pickSemester(classes, "本学年第一学期");
         Activity roster = clickRow(classes, R.id.recyclerView, "初三(1)班");
         RecyclerView list = roster.findViewById(R.id.recyclerView);
@@ -256,11 +268,31 @@
         // The class list updates its count only from the roster's result, which back delivers.
         back(classes, roster);
         waitFor(classes, "11名学生");
+
+        // That count came from the roster's result; a fresh login reads the classes and the
+        // roster back from the server.
+        Activity fresh = classes(relogin(main));
+        // The removal was from 初三(1)班 of the first semester only, so he still sits in 高一(1)班
+        // of the second.
+        Activity other = clickRow(fresh, R.id.recyclerView, "高一(1)班");
+        waitFor(other, "赵一鸣");
+        other.finish();
+        pickSemester(fresh, "本学年第一学期");
+        waitFor(fresh, "11名学生");
+        Activity stored = clickRow(fresh, R.id.recyclerView, "初三(1)班");
+        RecyclerView kept = stored.findViewById(R.id.recyclerView);
+        // Still 10 rows first and the rest on the next page, but now 11 in all and none of them
+        // his.
+        AppDriver.waitUntil(() -> count(kept) == 10);
+        kept.scrollBy(0, 10000);
+        AppDriver.waitUntil(() -> count(kept) == 11);
+        assertFalse(shows(kept, "赵一鸣"));
     }
 
     @Test
     public void searchAddsAndRemovesStudentsAndAnswersNoResultAndRefusal() throws Exception {
-        Activity classes = classes();
+        Activity main = mine("admin");
+        Activity classes = classes(main);
         Activity roster = clickRow(classes, R.id.recyclerView, "高一(1)班");
         waitFor(roster, "赵一鸣");
         ((Toolbar) roster.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add, 0);
@@ -299,6 +331,15 @@
         AppDriver.waitUntil(() -> row(list, "钱晓雨") != null && row(list, "赵一鸣") == null);
         list.scrollToPosition(4);
         waitRow(list, "沈博文");
+
+        // The screen that made the edits may still hold them; a fresh login reads the roster back
+        // from the server. The refused add must not have been stored either.
+        Activity fresh = clickRow(classes(relogin(main)), R.id.recyclerView, "高一(1)班");
+        RecyclerView stored = fresh.findViewById(R.id.recyclerView);
+        waitRow(stored, "钱晓雨");
+        assertTrue(shows(stored, "沈博文"));
+        assertFalse(shows(stored, "赵一鸣"));
+        assertFalse(shows(stored, "韩梦瑶"));
     }
 
     @Test
@@ -407,9 +448,13 @@
 
     /** Admin → Mine → teacher list → 李老师: the screen of her classes, loaded. */
     private Activity classes() throws Exception {
-        // Admin, then Mine, then teacher list, then a teacher: that teacher's class screen,
-        // loaded.
-        Activity teachers = open(mine("admin"), R.id.teacherManageLayout);
+        return classes(mine("admin"));
+    }
+
+    /** From an admin's main screen on the Mine tab, teacher list → 李老师: her classes, loaded. */
+    private static Activity classes(Activity main) throws Exception {
+        // Mine, then teacher list, then a teacher: that teacher's class screen, loaded.
+        Activity teachers = open(main, R.id.teacherManageLayout);
         waitFor(teachers, "李老师");
         Activity classes = clickRow(teachers, R.id.rvTeacherList, "李老师");
         // The header with the school and semester shows that the classes loaded.
@@ -435,6 +480,15 @@
         return waitOpen(login);
     }
 
+    /** Logs the admin out and in again and returns the new main screen on the Mine tab. */
+    private Activity relogin(Activity main) throws Exception {
+        // Signing in again reloads everything from the server, so what the next screens show was
+        // stored there.
+        Activity again = signIn(logout(main), "admin", "123456");
+        AppDriver.click(again, R.id.tvBottomMine);
+        return again;
+    }
+
     private static Activity logout(Activity main) throws Exception {
         Activity settings = open(main, R.id.settingLayout);
         // Logging out needs a confirmation, and the login screen starts after the server replies.
@@ -493,6 +547,20 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the list through every loaded position and tells whether any row holds the text. */
+    private static boolean shows(RecyclerView list, String text) {
+        // row sees only attached children, so each position, header and footer included, is
+        // brought into view before it looks; false means no loaded row holds the text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.idle();
+            if (row(list, text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Follows a link of the student's H5 page as the page's own navigation would. */
